The attendance detail list marks each record's result with a blue frame for normal arrival and departure, red for late, and yellow for everything else, but it always shows every record. Someone who only wants to see the late days has to scroll and pick out the colours.

Let a screen narrow the list to one of these three groups and go back to all records. By default everything stays shown as today. While the list is narrowed, tapping a thumbnail must still report the record's position in the full list the screen supplied, so that it opens the right record.

The adapter already sorts every record into three groups, but only as a side effect of choosing a frame. The long condition in onBindViewHolder compares the result text with six 上学 and 放学 values for blue, with three 迟到 values for red, and lets the rest fall to yellow. That knowledge exists nowhere else in these lines, so nothing can ask which group a record belongs to without painting it.

At the same time getItemCount returns list.size() and the bind step reads list.get(position), so row number and list index are the same thing and every record is always shown. Narrowing the view means breaking that identity in a controlled way, and the two methods have to break it identically or RecyclerView asks for rows that do not exist.

I start by pulling the classification out into groupOf, which takes a record and returns NORMAL, LATE or OTHER. The string comparisons move over unchanged, still called on the literals, so a missing result matches none of them and ends up in OTHER. Binding then picks blue for NORMAL, red for LATE and yellow otherwise. The filter asks the same method, so a row filtered as late cannot carry a blue frame, and a value added to a group later affects both at once.

The obvious way for a screen to do this without touching the adapter is to build a shorter list and hand that over. That would force the screen to repeat the nine result strings, and the tap callback would then count positions in the shorter list. Since the adapter owns the grouping, the filter belongs here too.

Inside the adapter, the common approach is a second list of matching records, rebuilt whenever the filter changes. I decide against it because the adapter holds the caller's own list object. A screen can add records to that list and call notifyDataSetChanged, and a separate copy would not notice. Refreshing the copy would need a data observer or a new update method that existing screens do not know to call.

So I compute the mapping from the live list. getItemCount counts the records whose group equals the filter, and toListPosition walks the list until it reaches the matching record for the requested row. The price is a linear scan per bind and per count, with only string comparisons inside. For one student's attendance records that is probably a short list, and the scan is skipped entirely when no filter is set.

The tap callback needs the most care. Today it receives the bind position, which equals the index in the list. The detail screen creates the adapter with its own list and registers an Itemlistener, and it may well use that number to look the record up again; that still has to be checked. If I passed the row number while a filter is active, such a lookup would land on another record. I therefore resolve the index once at the top of the bind, read the record with it, and hand that same listPosition to the listener.

Take five records with the results 上学, 迟到（进校）, null, 放学（离校） and 迟到. Under the present lines getItemCount gives 5, and tapping the thumbnail of the last row reports 4. With no filter the new lines give exactly that, because toListPosition returns its argument unchanged and getItemCount still returns list.size().

With the filter on LATE, the same list gives a count of 2. Row 0 resolves to index 1 and row 1 to index 4, both with red frames, and tapping the second row still reports 4 rather than 1. With OTHER the count is 1, and the only row is the record at index 2, whose result is null. With NORMAL the rows resolve to 0 and 3.

For the public side I use a small nested enum and a setter in which null means no filter. Null is also the field's initial value, so a screen that never calls the setter gets today's behaviour without any constructor change. An extra ALL constant would read a little more nicely at the call site, but then groupOf would return a type with a member it can never produce. The setter calls notifyDataSetChanged because any number of rows can appear or vanish at once, and working out finer notifications is not worth it here.

A filter that matches nothing yields a count of 0 and an empty list, which is the honest answer; whether to show a hint in that case is for the screen to decide. If a row is requested past the last match, toListPosition throws an IndexOutOfBoundsException, in keeping with what list.get does today for a bad index. That should only happen when the list is changed without notifying the adapter, which is already a misuse.

Two descriptions would become inaccurate otherwise. The file header says that tapping passes the position, and the Itemlistener comment says the same; both now say it is the record's position in the full list, and the header also mentions the filter. The method signature on Itemlistener stays as it is, so existing implementations still compile.

A test should pin the mapping rather than the colours alone. With the five-record list above, I would check the count for each of the three groups and for null, then bind the second row under LATE, click its thumbnail and expect position 4 in the callback. One more case should append a 迟到 record to the same list object while LATE is active and expect the count to rise to 3, since that is the reason for not keeping a copy.

@@ -2,7 +2,8 @@
  * Binds NewStudentKaoqinInforTwo records into rows that show a thumbnail with a picture count, the
  * device name, a result label and a date-time line. The label's background follows the result
  * text: six 上学/放学 values get a blue frame, three 迟到 values get a red frame, and everything else,
- * including a missing result, gets a yellow frame. Tapping the thumbnail passes the position, the
+ * including a missing result, gets a yellow frame. An optional filter limits the rows to one of
+ * these three groups. Tapping the thumbnail passes the record's position in the full list, the
  * image view and the full path list to an optional Itemlistener, which is read at bind time.
  */
 package com.lorrovex.hzn.adapter;
@@ -27,6 +28,8 @@
     Context context;
     List<NewStudentKaoqinInforTwo> list;
     Itemlistener itemlistener;
+    // The only group shown, or null to show every record.
+    ResultGroup resultFilter;
 
     public KaoqingXiangqingAdpter(List<NewStudentKaoqinInforTwo> list, Context context) {
         this.list = list;
@@ -38,6 +41,15 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Shows only the records of the given group and refreshes the rows. Null shows every record
+     * again, which is also the default.
+     */
+    public void setResultFilter(ResultGroup resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public KaoqingXiangqingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KaoqingXiangqingHolder holder, int position) {
-        NewStudentKaoqinInforTwo infor = list.get(position);
+        // With a filter set, the row number differs from the record's index in the list.
+        int listPosition = toListPosition(position);
+        NewStudentKaoqinInforTwo infor = list.get(listPosition);
         // A null or empty image list shows "0张" and clears the thumbnail, so a recycled row does
         // not keep a previous row's picture.
         if (infor.getAttdImageList() != null && infor.getAttdImageList().size() > 0) {
@@ -71,11 +85,11 @@
         String attdDate = infor.getAttdDate().replace("0:00:00", "");
         String attdtime = infor.getAttdTime();
         holder.kaoqingtime.setText(attdDate + "  " + attdtime);
-        // equals is called on the literals, so a null result matches nothing and reaches the
-        // yellow branch.
-        if ("上学".equals(infor.getAttdResult()) || "上学（进校）".equals(infor.getAttdResult()) || "上学（离寝）".equals(infor.getAttdResult()) || "放学".equals(infor.getAttdResult()) || "放学（进寝）".equals(infor.getAttdResult()) || "放学（离校）".equals(infor.getAttdResult())) {
+        // The filter uses the same grouping, so a row's frame always agrees with its group.
+        ResultGroup group = groupOf(infor);
+        if (group == ResultGroup.NORMAL) {
             holder.kaoqintype.setBackgroundResource(R.drawable.kaoqin_bulue_biankuang);
-        } else if ("迟到".equals(infor.getAttdResult()) || "迟到（离寝）".equals(infor.getAttdResult()) || "迟到（进校）".equals(infor.getAttdResult())) {
+        } else if (group == ResultGroup.LATE) {
             holder.kaoqintype.setBackgroundResource(R.drawable.kaoqin_red_biankuang);
         } else {
             holder.kaoqintype.setBackgroundResource(R.drawable.kaoqin_yellow_biankuang);
@@ -87,14 +101,54 @@
                 public void onClick(View view) {
                     // Passes the image list itself, which may be null or empty when the row shows
                     // "0张".
-                    itemlistener.setimagelistener(position, holder.kaoqingimage, infor.getAttdImageList());
+                    itemlistener.setimagelistener(listPosition, holder.kaoqingimage, infor.getAttdImageList());
                 }
             });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (resultFilter == null) {
+            return list.size();
+        }
+        // Counted from the live list, so records the caller adds later are included.
+        int count = 0;
+        for (NewStudentKaoqinInforTwo infor : list) {
+            if (groupOf(infor) == resultFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its record in the full list.
+     */
+    private int toListPosition(int position) {
+        if (resultFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (groupOf(list.get(i)) == resultFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at row " + position);
+    }
+
+    private static ResultGroup groupOf(NewStudentKaoqinInforTwo infor) {
+        // equals is called on the literals, so a null result matches nothing and ends up in OTHER.
+        if ("上学".equals(infor.getAttdResult()) || "上学（进校）".equals(infor.getAttdResult()) || "上学（离寝）".equals(infor.getAttdResult()) || "放学".equals(infor.getAttdResult()) || "放学（进寝）".equals(infor.getAttdResult()) || "放学（离校）".equals(infor.getAttdResult())) {
+            return ResultGroup.NORMAL;
+        }
+        if ("迟到".equals(infor.getAttdResult()) || "迟到（离寝）".equals(infor.getAttdResult()) || "迟到（进校）".equals(infor.getAttdResult())) {
+            return ResultGroup.LATE;
+        }
+        return ResultGroup.OTHER;
     }
 
     /**
@@ -116,8 +170,16 @@
     }
 
     /**
-     * Thumbnail tap callback, given the position, the tapped image view and the record's image
-     * paths.
+     * Groups of attendance results: NORMAL has a blue frame, LATE a red one and OTHER, which
+     * includes a missing result, a yellow one.
+     */
+    public enum ResultGroup {
+        NORMAL, LATE, OTHER
+    }
+
+    /**
+     * Thumbnail tap callback, given the record's position in the full list even while a filter is
+     * set, the tapped image view and the record's image paths.
      */
     public interface Itemlistener {
         public void setimagelistener(int position, ImageView image, List<String> path);
